The five pay slip totals can only be read as raw doubles, and the class leaves currency formatting to whatever code displays them. Each screen has to pick its own rounding, and adding totals picks up binary noise. We want every total to be readable as an exact decimal amount with two places, rounded half up, settable from such an amount, and available as display text for a chosen locale. The existing double accessors, the constructor and the JSON mapping must behave as they do now. Pay figures should look and add up the same everywhere.

The totals on this class, TotalIncome, TotalReceive, TotalDeduct, TotalCut and ReceiveNet, are handed out by plain getters that return a double. The comment above getTotalIncome says outright that the values are unrounded and that formatting to currency precision is the job of the displaying code. So the one thing every reader of a pay slip needs, a figure in money form, is the one thing the slip does not offer.

That matters because rounding is a decision, and right now each caller makes it separately. One place may use String.format, another a DecimalFormat with its default half-even rule, and a third may concatenate the double into a label. They agree on most inputs and part on the awkward ones, which is a bad property for figures that an employee compares with a bank statement.

Addition is the second half of the problem. PayslipDetailFragment loops over a list of these slips, and any code that accumulates a total with doubles in such a loop inherits binary error. Two slips with ReceiveNet 0.1 and 0.2 give 0.30000000000000004 when the getters' results are added today. Whether that fragment actually sums anything still has to be checked, but the class should make the correct way available.

The obvious alternative is to turn the five fields into BigDecimal. Gson can bind BigDecimal, so parsing would probably survive, but the double getters, the setters and the constructor are what callers compile against. An absent total would also become null instead of 0, and every getter would need a rule for that. Keeping the double fields and adding a decimal view beside them gets the benefit with none of that disturbance.

Another tempting step is to have the slip derive or verify ReceiveNet from the other totals. I leave that out. Nothing in the names tells me how TotalReceive and TotalCut enter the sum, and a guessed formula on a pay slip is worse than none. The file header states that no amount is computed from or checked against another, and that stays true; only its remark about the accessors needs to say that it speaks of the plain ones, with the decimal and text forms described next to it.

For each total I therefore add three methods next to the existing pair: a getter ending in Amount that returns a BigDecimal, a setter with the same ending that takes one, and a getter ending in Text that takes a Locale and returns a string. Keeping them beside the double accessors means a reader who finds getTotalCut also finds its money form. All five go through the same private helpers, so there is one rounding rule and one formatting rule.

The conversion starts from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference shows with 1.005. The binary value is slightly below 1.005, so the constructor followed by half-up rounding gives 1.00. valueOf goes through the decimal text of the double, sees 1.005 and rounds to 1.01, which is what a person reading that number in the JSON expects. Today getTotalIncome returns 1.005 for that slip and leaves the question open; it keeps returning 1.005, and getTotalIncomeAmount returns 1.01.

Half up is the rule people usually expect on a printed amount, and for negative values RoundingMode.HALF_UP goes away from zero, so -1.005 becomes -1.01. It also differs visibly from the default of DecimalFormat: 0.125 comes out as 0.12 under half-even and as 0.13 here. Because the text is produced from the already rounded amount, the formatter has nothing left to round and cannot contradict the amount getter.

Two places is an assumption, and I keep it in a single constant so that it is easy to find. The class has no currency field, so the scale cannot follow the data. If slips in a currency with no minor unit or with three decimals ever appear, that constant is the place to revisit, and the raw doubles remain available in the meantime.

The locale is a parameter instead of being taken from the device or from LanguageID. The mapping from that number to a language is not something this class knows, and the comment on LanguageID says that no method here reads it to change another getter's result. Passing the locale keeps that sentence true. With Locale.US and a ReceiveNet of 28000, getReceiveNet still returns 28000.0, while getReceiveNetText returns 28,000.00. A locale with other separators gets its own.

The setters round before they store. If they kept 10.005 as given, the double getter would return 10.005 while the amount getter returned 10.01, and a slip built by hand would carry two versions of one figure. Rounding first stores 10.01, so both agree. A two-place amount comes back unchanged as long as it has no more than fifteen significant digits, which is far beyond any salary. The plain double setters still store exactly what they receive.

A few odd inputs deserve a decision. A key missing from the JSON leaves 0, which reads as 0.00. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so the text is 0.00 and not a confusing negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that surface and document it, since printing some invented figure on a pay slip would hide bad data. A null amount or a null locale fails with a NullPointerException, which is ordinary for a caller's mistake.

Gson works on the fields, so the new methods change neither the keys it reads nor what it writes, and it skips static members by default, so the constant is not a new property. One side effect is worth checking. The class is Serializable, and new public methods shift the identifier that Java computes when a class declares none. Slips are probably only passed between screens within one run of the app, where this is harmless, but if serialized slips are kept across app versions the old ones would not load.

Tests should pin the rounding first: 1.005 to 1.01, -1.005 to -1.01, 0.125 to 0.13, and an untouched total to 0.00. Next comes the sum of the amounts for 0.1 and 0.2, which must equal 0.30 exactly, with scale two so that equals works as well as compareTo. A round trip through each Amount setter should check both the decimal and the double getter, for all five totals separately, because near-identical methods invite a copy mistake that returns the neighbour's field. One text case under Locale.US and one parse through Gson, showing the double getters unchanged, complete the set.

@@ -1,18 +1,30 @@
 /*
  * Holds one pay slip's header and totals as Gson reads it from JSON: employee and client identity,
  * pay period dates, bank details and the income and deduction sums. Each field is bound to its
- * JSON key by @SerializedName, and the accessors only copy values in and out, so no amount here is
- * computed or checked against another. Code that builds a slip by hand goes through the all-fields
- * constructor, while Gson fills the fields by reflection without calling it.
+ * JSON key by @SerializedName, and the plain accessors only copy values in and out, so no amount
+ * here is computed from or checked against another. Each total can also be read and set as a
+ * decimal amount rounded to two places, and read as text for display. Code that builds a slip by
+ * hand goes through the all-fields constructor, while Gson fills the fields by reflection without
+ * calling it.
  */
 package com.dalsaren.humanos.models.result.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SlipDetailModel implements Serializable {
+    /**
+     * Decimal places of every amount and text form of the totals. The slip carries no currency,
+     * so this is fixed here and does not depend on the data.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * UserID, InstallmentID and LanguageID are primitive long, so a key absent from the JSON
      * leaves 0 rather than null, and callers cannot tell a missing ID from a real 0.
@@ -262,8 +274,11 @@
     }
 
     /**
-     * The total getters return the stored doubles unrounded, so any formatting to currency
-     * precision has to be done by the code that displays them.
+     * Each total has three forms. The plain getter returns the stored double unrounded. The Amount
+     * getter returns it as a BigDecimal rounded half up to two places, which is the form to use
+     * for adding totals together. The Text getter returns that same rounded amount written with
+     * the separators of the given locale. The Amount setter rounds in the same way before it
+     * stores, while the plain setter stores the double as it is.
      */
     public double getTotalIncome() {
         return totalIncome;
@@ -273,6 +288,18 @@
         this.totalIncome = totalIncome;
     }
 
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
+    public void setTotalIncomeAmount(BigDecimal totalIncomeAmount) {
+        this.totalIncome = fromAmount(totalIncomeAmount);
+    }
+
+    public String getTotalIncomeText(Locale locale) {
+        return formatAmount(getTotalIncomeAmount(), locale);
+    }
+
     public double getTotalReceive() {
         return totalReceive;
     }
@@ -281,6 +308,18 @@
         this.totalReceive = totalReceive;
     }
 
+    public BigDecimal getTotalReceiveAmount() {
+        return toAmount(totalReceive);
+    }
+
+    public void setTotalReceiveAmount(BigDecimal totalReceiveAmount) {
+        this.totalReceive = fromAmount(totalReceiveAmount);
+    }
+
+    public String getTotalReceiveText(Locale locale) {
+        return formatAmount(getTotalReceiveAmount(), locale);
+    }
+
     public double getTotalDeduct() {
         return totalDeduct;
     }
@@ -289,6 +328,18 @@
         this.totalDeduct = totalDeduct;
     }
 
+    public BigDecimal getTotalDeductAmount() {
+        return toAmount(totalDeduct);
+    }
+
+    public void setTotalDeductAmount(BigDecimal totalDeductAmount) {
+        this.totalDeduct = fromAmount(totalDeductAmount);
+    }
+
+    public String getTotalDeductText(Locale locale) {
+        return formatAmount(getTotalDeductAmount(), locale);
+    }
+
     public double getTotalCut() {
         return totalCut;
     }
@@ -297,6 +348,18 @@
         this.totalCut = totalCut;
     }
 
+    public BigDecimal getTotalCutAmount() {
+        return toAmount(totalCut);
+    }
+
+    public void setTotalCutAmount(BigDecimal totalCutAmount) {
+        this.totalCut = fromAmount(totalCutAmount);
+    }
+
+    public String getTotalCutText(Locale locale) {
+        return formatAmount(getTotalCutAmount(), locale);
+    }
+
     public double getReceiveNet() {
         return receiveNet;
     }
@@ -305,6 +368,45 @@
         this.receiveNet = receiveNet;
     }
 
+    public BigDecimal getReceiveNetAmount() {
+        return toAmount(receiveNet);
+    }
+
+    public void setReceiveNetAmount(BigDecimal receiveNetAmount) {
+        this.receiveNet = fromAmount(receiveNetAmount);
+    }
+
+    public String getReceiveNetText(Locale locale) {
+        return formatAmount(getReceiveNetAmount(), locale);
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 becomes 1.01 although its binary value
+     * lies just below 1.005. NaN and the infinities have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds before storing, so that the plain getter and the Amount getter agree afterwards.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return roundAmount(amount).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        return format.format(amount);
+    }
+
     /**
      * LanguageID is stored as a number only; no method in this class reads it to change what the
      * other getters return.
